In the end-to-end test helpers, only launch() respects the launcher activity's double-start guard, under which a start within 1 s of the one before skips its sign-in. When the app itself starts its launcher activity and a test creates it through started(), no wait happens and that start is not remembered. Either that start or the next launch() can then silently go without its sign-in, depending on how fast the test runs. Every creation of the launcher activity through these helpers should stay clear of the guard. Other activities should be created as promptly as today.

The helper has two ways to bring an activity up. launch() builds the package's launch intent and passes it to create(), and started() waits for an intent the app has fired and passes that to the same create(). The double-start guard is handled only in launch(): it sleeps until launchedAt + 1050 before calling create(), and it stores a new launchedAt afterwards. create() knows nothing about the guard, so a launcher activity that arrives through started() neither waits nor leaves a timestamp.

That matters because the guard belongs to LaunchActivity, not to the helper's launch() function. The comment on launch() says that a start within 1 s of the one before skips its sign-in. The app's check probably does not care whether the start came from the system or from the app's own code. I infer that from the comment, and it is worth confirming in LaunchActivity. If it holds, launchedAt is wrong as soon as the app restarts itself, for instance after a flow that sends the user back to the beginning.

Take a launch() that finishes with launchedAt at 10000 ms, after which the app starts its launcher again and started() picks the intent up at 10200. Today create() runs at once, 200 ms after the recorded start, so the sign-in is skipped. launchedAt also stays at 10000. If the test then calls launch() at 11060, the expression is 10000 + 1050 - 11060 = -10, so maxOf gives 0 and there is no sleep. That start comes only 860 ms after the one at 10200, so it falls inside the guard too. With the wait in create(), started() sleeps 850 ms and begins creating the activity at 11050. If setup() ends at 11100, that becomes launchedAt, and a launch() at 11160 sleeps 990 ms instead of none.

The natural place for both the wait and the timestamp is create(), since both routes go through it. I could copy the sleep into started() instead, but then two functions would have to keep the same 1050 ms rule and the same bookkeeping in step. Setting launchedAt in started() without waiting there would protect the following launch(), but the app's own restart would still lose its sign-in.

create() has to tell a launcher start from any other, because a wait before every activity would slow the tests for nothing. I compare the intent's component with the component of the intent from getLaunchIntentForPackage. That keeps the manifest as the source of truth, as launch() already does, and avoids hard-coding a class name. Comparing whole intents would be wrong, because an intent fired by the app may carry different flags, extras or categories and still name the same activity. Since launch() and create() now both need the launch intent, it gets a small private function of its own.

The order inside create() matters. The sleep has to come before setup(), because setup() runs the activity from create through resume. The timestamp is taken after setup() returns, as it is today, so launchedAt is never earlier than the moment the activity was created, and the wait errs on the long side. For a device that has not started the app, launchedAt is 0, the sum lies far in the past and the first start does not sleep. An intent without a component does not match the launcher and still fails at intent.component!! as it does now.

Callers keep their signatures and return types. Tests that cast the result of started() to MainActivity or AddHealthActivity take the branch without a wait, provided neither is the launcher activity, which seems safe to assume. The one visible difference is that started() can take up to about a second longer when it creates the launcher. That wait comes after idleUntil has returned, so timeoutMs does not cover it, and the comment on started() should say so.

A test should launch the app, have the application start its own launcher intent, create it through started(), and check that this start signs in. It should then call launch() immediately and check the sign-in again, which pins down the stored timestamp as well as the wait. A second check could confirm that started() adds no delay for an ordinary activity shortly after a launch.

@@ -48,7 +48,10 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** When this device last started the app; 0 for a device that has not. */
+    /**
+     * When this device's launcher activity was last created, whether by [launch] or by [started]
+     * after the app started it itself; 0 for a device that has not started the app.
+     */
     private var launchedAt = 0L
 
     /**
@@ -110,7 +113,10 @@
         }
     }
 
-    /** Waits for the app to start an activity and creates it, as Android would. */
+    /**
+     * Waits for the app to start an activity and creates it, as Android would. If that is the
+     * launcher activity, it is held back as in [launch]; [timeoutMs] does not cover that wait.
+     */
     fun started(timeoutMs: Long = 15000): Activity {
         var intent: Intent? = null
         // Each nextStartedActivity call takes one intent off the queue; the lambda keeps the first
@@ -121,14 +127,27 @@
         return create(intent!!)
     }
 
-    /** Creates, starts and resumes the activity [intent] names. */
+    /**
+     * Creates, starts and resumes the activity [intent] names. A start of the launcher activity
+     * within 1 s of the one before skips its sign-in (LaunchActivity's double-start guard), so such
+     * a start waits that out as a user's would, whether the test or the app asked for it.
+     */
     private fun create(intent: Intent): Activity {
+        // Compared by component, since the app's own intent may differ in flags or extras.
+        val isLauncher = intent.component == launcherIntent().component
+        // Sleeps until 1050 ms after the last start, 50 ms over the guard. On a first start
+        // launchedAt is 0, the sum lies far in the past and maxOf gives 0.
+        if (isLauncher) Thread.sleep(maxOf(0, launchedAt + 1050 - System.currentTimeMillis()))
         // Loads the intent's component class and casts it unchecked to an Activity class.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup runs create through resume; the reporters are switched off after every activity,
         // since the app may build new ones at any start.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { offlineApm() }
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            offlineApm()
+            // Taken after setup, so it is never earlier than the start the guard counts from.
+            if (isLauncher) launchedAt = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -142,17 +161,12 @@
         ReflectionHelpers.getStaticField<Map<String, EfsReporter>>(EfsReporter.Builder::class.java, "sInstanceMap")
             .values.forEach { it.setEnableRefreshConfigFromRemote(false) }
 
-    /**
-     * Launches the manifest's launcher activity. A start within 1 s of the one before skips its
-     * sign-in (LaunchActivity's double-start guard), so a restart waits that out as a user's would.
-     */
-    fun launch(): Activity {
-        // Sleeps until 1050 ms after the last launch, 50 ms over the guard. On a first launch
-        // launchedAt is 0, the sum lies far in the past and maxOf gives 0.
-        Thread.sleep(maxOf(0, launchedAt + 1050 - System.currentTimeMillis()))
-        return create(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            .also { launchedAt = System.currentTimeMillis() }
-    }
+    /** Launches the manifest's launcher activity; a restart waits out the double-start guard. */
+    fun launch(): Activity = create(launcherIntent())
+
+    /** The intent with which the system starts the app, naming the manifest's launcher activity. */
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /**
      * A new user past the policy, signed in on a first start (whose guide is left unopened), who
